The name editing screen does its two real jobs, reading the cached name and sending the typed one, inline inside lifecycle and click callbacks. The pre-fill logic is one long compound condition that repeats the same `respData.user` chain three times and juggles a mutable local. The save branch of the click handler also carries its own trimming rule.

I'd like each job in one small, clearly named place, so the callbacks read as plain wiring. Behaviour must stay exactly as it is: the same fallback to a blank field, the same trimming, and no new validation.

Today `initData` fetches the cached `GetUserInfoBean` through `UserUtil.getUserInfo(this)` and seeds a local `name` with an empty string. It then tests a four-part condition: the bean is not null, `respData` is not null, `respData.user` is not null, and `customer_name` is not empty. Only when all four hold does it overwrite `name`, and it finishes with `et_name.setText(name)`. The path `getUserInfoBean.respData.user` is spelled out three times, twice inside the condition and once in the assignment. The intent, "the cached name or nothing", has to be worked out from a default value set several lines above the branch that may replace it.

The click handler has the same kind of problem on a smaller scale. The `tv_right_text` case reads the field, trims it, stores it in a local, and calls `mPresenter.updateUserInfo`, with an explanatory comment in the middle of a `switch`. The `iv_left_img` case beside it is a single call to `killMyself()`. So the switch mixes one-line dispatch with inline business rules. Anyone who later wants to change what counts as the entered name has to edit inside the callback.

The root cause is simply that both operations live in the Android callbacks rather than next to them. Neither is complicated. They are just not named.

For the read side I want a private method, `getCachedCustomerName()`, that returns early. If the bean, its `respData`, or its `user` is null, it returns an empty string right away. Otherwise it reads `customer_name` once into a local and returns it, or an empty string when `TextUtils.isEmpty` says it is null or empty. This turns the negated conjunction into a guard clause, reads the user chain once in the guard and once for the name, and removes the mutable default. `initData` then becomes a single line that sets the field from the helper.

I considered folding this into a general helper that returns the `user` object instead. The file never names that type, though, and the screen only ever wants the name string. A string-returning method keeps the file free of a type it does not otherwise import. I also considered `Optional`, but an Android activity of this age, which uses support annotations, should not depend on a newer API level for something this small. The empty-string convention is already what the field expects.

For the write side I want two small private methods. `getInputName()` returns `et_name.getText().toString().trim()`, so the trimming rule lives in one named place. `saveName()` passes that value to `mPresenter.updateUserInfo`. The `tv_right_text` case then becomes a call to `saveName()`, which mirrors the `iv_left_img` case calling `killMyself()`. The comment about trimming and about empty input moving on unchecked moves onto `saveName`, because that is where the behaviour now sits. It must stay accurate: there is still no emptiness check, and I am deliberately not adding one, because that would change what the presenter receives.

I keep `getInputName` separate from `saveName` rather than inlining it. The two run at different moments: one describes what the user typed, the other acts on it. Any future validation or comparison against the cached name can then reuse the same reading without copying the trim. It costs three lines and states the rule once.

Nothing visible from outside changes. `startAction` keeps its signature, and `UserFragment` still opens the screen with `NameActivity.startAction(getActivity())`. `NameComponent.inject(NameActivity)` and the generated members injector still fill `mPresenter` on the same class, because the `@BindView` fields and the `mPresenter` usage are untouched. All the new methods are private, so no other file can depend on them. The `NameContract.View` methods (`showLoading`, `hideLoading`, `showMessage`, `updataSuccess`, and so on) keep their bodies.

The comments need mending where they describe the old shape. The header says `initData` pre-fills the field and that `mPresenter` is "used on save". I'll reword it to mention the read helper, the input helper and `saveName`. The comment in `setupActivityComponent` says `onClick` relies on `mPresenter`. After the change it is `saveName` that dereferences it, so that sentence changes too. The `initData` comment about each link being checked moves onto the helper's Javadoc. I'll also drop the stray double blank line after `onClick` while I'm in that region, since the new helpers sit there.

Some examples make the equivalence concrete. Take a cached bean whose `respData.user.customer_name` is "Ann". Today all four conditions hold, `name` becomes "Ann", and the field shows "Ann". With the helper, the guard passes, the local reads "Ann", `isEmpty` is false, and "Ann" is returned and set. Now take a cached bean whose `respData` is null. Today the second conjunct fails and the field gets the initial empty string. With the helper, the guard returns the empty string directly. A user present with a null `customer_name` gives an empty string both ways: before through the failed `isEmpty` conjunct, after through the ternary.

On the save side, typing "  Ann " and pressing the right text gives "Ann" to `updateUserInfo` both before and after, since the same `trim()` runs. Typing only spaces gives an empty string to the presenter in both versions. That is the unchanged behaviour the `saveName` comment has to describe honestly.

Edge cases are mostly about keeping evaluation order and null safety the same. Short-circuiting `||` in the guard reads `respData` only after the bean is known to be non-null, and `user` only after `respData` is, exactly as the `&&` chain did. `UserUtil.getUserInfo` is still called once per `initData`. `et_name` is still only touched after ButterKnife binding, because the helpers are only reached from `initData` and `onClick`. No new imports are needed: `TextUtils`, `GetUserInfoBean` and `UserUtil` are already imported.

A test should pin down the fallback matrix of `getCachedCustomerName` and the trim-and-forward behaviour of saving. For the fallback, the cases are a null bean, a null `respData`, a null `user`, a null name, an empty name, and a real name, which should yield five empty strings and one "Ann". For saving, a Robolectric-style test that sets "  Ann " and "   " in `et_name`, clicks `tv_right_text`, and verifies the mocked `NamePresenter` receives "Ann" and "" respectively would lock in that no validation crept in.

@@ -1,9 +1,11 @@
 /*
- * Screen for editing the user's display name. initData pre-fills the text field with customer_name
- * from the user info cached by UserUtil. The save action hands the trimmed text to NamePresenter,
- * which reports back through the NameContract.View methods: showLoading and hideLoading around the
- * request, showMessage for toasts, and updataSuccess to close the screen. mPresenter, used on
- * save, is set by the Dagger injection in setupActivityComponent.
+ * Screen for editing the user's display name. initData pre-fills the text field with the cached
+ * customer_name read through getCachedCustomerName, which falls back to an empty string whenever
+ * the user info cached by UserUtil is incomplete. The save action hands the trimmed text from
+ * getInputName to NamePresenter, which reports back through the NameContract.View methods:
+ * showLoading and hideLoading around the request, showMessage for toasts, and updataSuccess to
+ * close the screen. mPresenter, used by saveName, is set by the Dagger injection in
+ * setupActivityComponent.
  */
 package com.bellato.project.module.user.mvp.ui.activity;
 
@@ -55,7 +57,7 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and a NameModule that holds this
-        // view; inject then fills mPresenter, which onClick relies on.
+        // view; inject then fills mPresenter, which saveName relies on.
         DaggerNameComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -71,15 +73,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        et_name.setText(getCachedCustomerName());
+    }
+
+    /**
+     * Returns customer_name from the user info cached by UserUtil. Each link of respData.user is
+     * checked because any of them may be null in the cached info; a missing or empty
+     * customer_name gives an empty string, so the field stays blank instead of showing null.
+     */
+    private String getCachedCustomerName() {
         GetUserInfoBean getUserInfoBean = UserUtil.getUserInfo(this);
-        String name = "";
-        // Each link of respData.user is checked because any of them may be null in the cached
-        // info. A missing or empty customer_name leaves the field blank instead of showing null.
-        if (getUserInfoBean != null && getUserInfoBean.respData != null && getUserInfoBean.respData.user != null
-                && !TextUtils.isEmpty(getUserInfoBean.respData.user.customer_name)) {
-            name = getUserInfoBean.respData.user.customer_name;
+        if (getUserInfoBean == null || getUserInfoBean.respData == null || getUserInfoBean.respData.user == null) {
+            return "";
         }
-        et_name.setText(name);
+        String name = getUserInfoBean.respData.user.customer_name;
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     @OnClick({R.id.iv_left_img, R.id.tv_right_text})
@@ -89,15 +97,25 @@
                 killMyself();
                 break;
             case R.id.tv_right_text:
-                // Trimming drops surrounding spaces, so "  Ann " is sent as "Ann". An empty result
-                // is still passed on, because no check is made here.
-                String name = et_name.getText().toString().trim();
-                mPresenter.updateUserInfo(name);
+                saveName();
                 break;
         }
     }
 
+    /**
+     * Sends the entered name to the presenter. Trimming drops surrounding spaces, so "  Ann " is
+     * sent as "Ann". An empty result is still passed on, because no check is made here.
+     */
+    private void saveName() {
+        mPresenter.updateUserInfo(getInputName());
+    }
 
+    /**
+     * Returns the text of the name field without surrounding spaces.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
 
     @Override
     public void showLoading() {
